The chat room scenario joins another user's room, but for that room it only verifies that it is online. A joined room that drops its messages, or files them under the wrong room, would pass unnoticed. The scenario should also have the user write in the joined room and receive a message there, and confirm that the user's own room is unaffected by that exchange.

After the join and the joined-rooms sync, the scenario makes two claims, both about state: the room found by the `lobby` address is `ChatRoomState.ACTIVE`, and so is the first room. It then goes straight to the first room's details. Nothing is ever written to the joined room or received in it, so all the scenario knows is that it is marked online. Being online and being usable are different things, and a room that someone else opened probably reaches the repository by another path than one the user creates.

The gap is easy to see with an example. Suppose a message raised at the `lobby` address were stored under the first room's id. Under the present lines both states are still `ACTIVE` and both assertions hold. With the new lines, the wait for "Doors open at nine" as the newest message of the joined room never succeeds, because that room's newest message is still the user's own "See you there". If the message were stored in both rooms, that wait would pass, but the closing comparison would fail: the first room's newest text would have become "Doors open at nine" instead of the text noted beforehand.

I put the exchange right after the two state assertions, because by then the join has settled and the scenario already goes on by tapping a room's name. A separate test would have to repeat the sign-in, the first room and the join just to reach this point, and it would need a second room anyway for the isolation claim. The steps stay inline, since the scenario reads as one continuous story. Opening the conversation before the incoming message is raised also keeps notifications for a closed conversation out of this case; those are a separate matter.

Some details matter. The outgoing wait checks `OUTGOING_SENT` as well as the text, because a message that is merely queued does not show that the room took it. The incoming wait checks that the remote address starts with "bob@", so that the message is credited to its sender and not to the room. For the first room I note the newest message before the exchange and compare its text afterwards, which avoids writing down how an earlier message is stored. Neither new text contains a room name, so the later tap on "Team" should not become ambiguous if the list shows previews.

Going back at the end should return to the list from which the joined room was opened, so the existing tap on "Team" can follow as before; that has to be confirmed by running the scenario, as does the address given to the room owner's message in a room the user did not create. The description above the test says only that both rooms stay online after the sync, so it needs to tell of the exchange and of the first room keeping its last message.

@@ -76,7 +76,9 @@
      * service of the account's server makes it), writes to it (the room reflects the message,
      * which counts as sent), and another occupant's message arrives in it; a message mentioning bob
      * by his user name shows his name. Then the user joins
-     * bob's room from the join screen; after the joined-rooms sync both rooms stay online. From
+     * bob's room from the join screen; after the joined-rooms sync both rooms stay online, and the
+     * joined one carries a message out and one of bob's in, while the first room's last message
+     * stays what it was. From
      * the first room's details: its members, where bob is removed from his row's actions; its
      * notifications, muted; the room renamed and given a description: the same room holds
      * them. Last, the user deletes it from its details: it is gone from the Rooms tab.
@@ -156,6 +158,30 @@
         joinedRoomsSynced(sdk);
         assertEquals(ChatRoomState.ACTIVE, room(rooms, lobby).getState());
         assertEquals(ChatRoomState.ACTIVE, rooms.getChatRoom(room.getId()).getState());
+
+        // the joined room carries messages as the user's own does: one out, then one of bob's in
+        Message teamBefore = MessagingTest.query(() -> rooms.getLastMessageForChatRoom(room.getId()));
+        ChatRoom lobbyRoom = room(rooms, lobby);
+        UserDriver.tapText("Lobby");
+        UserDriver.waitFor("Lobby's conversation", () -> UserDriver.screens().contains("CONVERSATION"));
+        UserDriver.type(R.id.message_text_input, "See you there");
+        UserDriver.tapId(R.id.send_message);
+        UserDriver.waitFor("the message sent to Lobby", () -> {
+            Message last = MessagingTest.query(() -> rooms.getLastMessageForChatRoom(lobbyRoom.getId()));
+            return last != null && "See you there".equals(last.getText()) && last.getStatus() == ImStatusData.OUTGOING_SENT;
+        });
+        XmppApiMultiUserChat.get(sdk).raiseMessage(lobby, "bob", "Doors open at nine");
+        sdk.getPhone().flushEvents();
+        UserDriver.waitFor("bob's message in Lobby", () -> {
+            Message last = MessagingTest.query(() -> rooms.getLastMessageForChatRoom(lobbyRoom.getId()));
+            return last != null && "Doors open at nine".equals(last.getText()) && last.getRemoteAddress().startsWith("bob@");
+        });
+        UserDriver.waitFor("bob's message shown", () -> UserDriver.findText("Doors open at nine") != null);
+        // neither of them went to the first room
+        Message teamAfter = MessagingTest.query(() -> rooms.getLastMessageForChatRoom(room.getId()));
+        assertEquals(teamBefore.getText(), teamAfter.getText());
+        UserDriver.current().onBackPressed();
+        UserDriver.idle();
 
         // the first room's details: bob, a member, removed from the members list by his row's actions
         UserDriver.tapText("Team");
